MediaDialog takes the audio stream and context it is given and withdraws sending from both, but keeps no trace of having done so. Afterwards a ReceiveOnly stream may have been SendReceive or ReceiveOnly all along, so an application cannot explain why nothing is sent.

Let the dialog report what was asked for, through getRequestedAudioDirection and getRequestedContextDirection, and whether sending was taken away, through isAudioSendWithdrawn and isContextSendWithdrawn. A missing stream or context reports null and false. The rule for restricting directions and its results must stay as they are, and existing construction must keep working.

The dialog's main rule is that the local side never sends. restrictDirections enforces it by overwriting the direction on the objects it receives: SendReceive turns into ReceiveOnly, SendOnly turns into Inactive, and everything else is left alone. That is correct as a restriction, but it is silent. The old value is read for the comparison and then lost, and nothing in the class remembers it.

The loss matters because the mapping cannot be reversed from its result. A stream that ends up ReceiveOnly may have arrived as SendReceive or as ReceiveOnly, and one that ends up Inactive may have arrived as SendOnly or as Inactive. Someone holding the dialog cannot tell a deliberate listen-only setup from one where sending was removed, and those two cases call for different messages to a user.

Take an audio stream with SendReceive and a context with SendOnly. Under the present lines the constructor leaves them at ReceiveOnly and Inactive, and that is all anyone can learn. Under the new lines they still finish at ReceiveOnly and Inactive, but getRequestedAudioDirection returns SendReceive, getRequestedContextDirection returns SendOnly, and both withdrawn queries return true.

The contrasting case is an audio stream that is already ReceiveOnly with no context at all. Today the stream stays ReceiveOnly and the context branch is skipped, so the audio outcome looks just like the first example. Afterwards the audio query reports ReceiveOnly as the requested direction and false for withdrawal, while the context reports null and false. Those two audio results are exactly what has to become distinguishable.

When to record the value needs some thought. The obvious spot is inside restrictDirections, just before the overwrite, but the comment at its call says it runs after candidate processing. I don't want the answer to depend on whether that processing touches a direction, which still has to be checked. I therefore take the values directly after the super call, the earliest point at which the constructor can assign its own fields. The base constructor probably leaves directions alone; if it does not, nothing in this class can read them any sooner.

I keep the requested direction itself and derive the yes-or-no answer from it, rather than storing only a flag. A flag alone would hide whether the caller wanted two-way or one-way media, while the direction answers both questions. Deriving the flag also means the two can never disagree. The boolean queries are still worth having, because otherwise every caller would have to repeat the knowledge that SendReceive and SendOnly are the two sending directions.

That knowledge already appears twice in restrictDirections, once for the stream and once for the context, in identical if and else-if chains. Reporting would add a third and a fourth copy. So I pull the test for a sending direction into one small private helper and the replacement into another, and both the restriction and the reporting use the same test. If the set of sending directions ever changes, the restriction and the report change together.

The replacement helper maps SendReceive to ReceiveOnly and anything else to Inactive, which is only safe when the direction is known to send. Both of its uses sit behind that test, so a stream that is already ReceiveOnly never reaches it, and I state the condition in a comment. As now, setDirection is called only when the direction really changes. That is worth preserving, since a setter on a live stream may do more than store a value.

Null has two sources here. The stream or context may be absent, in which case nothing is recorded and the field stays null. Or the object may be present with a null direction, in which case null is recorded as well. The sending test answers false for null before it compares anything, so the queries are safe in both cases and a null direction is not overwritten. I accept that the two sources look the same through the getter: in neither was there any sending to withdraw.

Some things I deliberately leave alone. The group value is still cleared on every call before any stream is looked at, and the third parameter, the application stream, is still accepted and plays no part in the directions. The withdrawn queries also describe the setup of the dialog, not live state: if somebody changes a stream's direction later, the recorded request does not follow, and the wording around the accessors should make that plain.

Compatibility is straightforward. The constructor's parameters stay the same, so EndpointFactory, which passes eleven arguments and returns the new dialog, needs nothing. The four queries are public and purely additional. Code that holds the result under a more general type would probably need the concrete type to reach them, but widening the base class is a larger step than this need justifies.

A test should construct dialogs with each of the four named directions on both audio and context, and check the resulting direction, the requested direction and the withdrawn answer together. Giving audio and context different directions in one case would catch a mix-up between the two fields. It should also cover null for each, both with and without a config, and one case where a stream's direction is altered after construction, to pin down that the recorded request stays as it was.

@@ -3,7 +3,8 @@
  * stream and context so the local side never sends. Directions change only one way: SendReceive
  * becomes ReceiveOnly, SendOnly becomes Inactive, and any other direction is left as it is. The
  * offer message is built from the config when one is present, otherwise from the local tag, and is
- * null when neither exists.
+ * null when neither exists. The directions first asked for are kept, so that a caller can tell when
+ * sending was withdrawn.
  */
 package fm.lanvozo;
 
@@ -11,36 +12,47 @@
 
 public class MediaDialog extends TransportRequestBase
 {
+    private static boolean includesSending(Direction direction)
+    {
+        return direction != null
+            && (ObjectUtil.areEqual(direction, Direction.SendReceive) || ObjectUtil.areEqual(direction, Direction.SendOnly));
+    }
+
+    // Only meaningful for a direction that includes sending.
+    private static Direction withoutSending(Direction direction)
+    {
+        return ObjectUtil.areEqual(direction, Direction.SendReceive) ? Direction.ReceiveOnly : Direction.Inactive;
+    }
+
     private void restrictDirections(AudioStream stream, Context2 context, ApplicationStream appStream)
     {
         // The group value is cleared on each call, before any stream is checked and whether or not
         // the streams are null.
         super.setGroupValue(null);
-        if (stream != null)
+        if (stream != null && includesSending(stream.getDirection()))
         {
-            if (ObjectUtil.areEqual(stream.getDirection(), Direction.SendReceive))
-            {
-                stream.setDirection(Direction.ReceiveOnly);
-            } else if (ObjectUtil.areEqual(stream.getDirection(), Direction.SendOnly))
-            {
-                stream.setDirection(Direction.Inactive);
-            }
+            stream.setDirection(withoutSending(stream.getDirection()));
         }
-        if (context != null)
+        if (context != null && includesSending(context.getDirection()))
         {
-            if (ObjectUtil.areEqual(context.getDirection(), Direction.SendReceive))
-            {
-                context.setDirection(Direction.ReceiveOnly);
-            } else if (ObjectUtil.areEqual(context.getDirection(), Direction.SendOnly))
-            {
-                context.setDirection(Direction.Inactive);
-            }
+            context.setDirection(withoutSending(context.getDirection()));
         }
     }
 
     MediaDialog(Object source, String id, String optionsId, String channelId, String localUsername, String remoteUsername, Transformer<SignalingMessage, AsyncResult<SignalingMessage>> answerTransformer, MediaConfig mediaConfig, AudioStream audio, Context2 context, ApplicationStream datachannel)
     {
         super(source, id, optionsId, channelId, localUsername, remoteUsername, answerTransformer, audio, context, datachannel, null);
+
+        // Recorded before candidate processing and before the directions are restricted. A missing
+        // stream or context leaves its requested direction null.
+        if (audio != null)
+        {
+            requestedAudioDirection = audio.getDirection();
+        }
+        if (context != null)
+        {
+            requestedContextDirection = context.getDirection();
+        }
 
         // Null is accepted and stored; with no config, getConfig returns null and
         // buildOfferMessage falls back to the local tag.
@@ -62,8 +74,30 @@
         }
 
         // This runs after candidate processing, even when mediaConfig is null, so the directions
-        // are always restricted.
+        // are always restricted. The requested directions recorded above keep their values.
         restrictDirections(audio, context, datachannel);
+    }
+
+    // The requested directions describe the setup of this dialog; they do not follow later changes
+    // to the stream or the context.
+    private Direction requestedAudioDirection;
+    public Direction getRequestedAudioDirection()
+    {
+        return requestedAudioDirection;
+    }
+    public boolean isAudioSendWithdrawn()
+    {
+        return includesSending(requestedAudioDirection);
+    }
+
+    private Direction requestedContextDirection;
+    public Direction getRequestedContextDirection()
+    {
+        return requestedContextDirection;
+    }
+    public boolean isContextSendWithdrawn()
+    {
+        return includesSending(requestedContextDirection);
     }
 
     private MediaConfig mediaConfig;
